The professor timetable always opens on the Monday tab, whatever day it is. A teacher checking today's classes on a Thursday has to tap across to Thursday every time. Rotating the device or any other recreation of the screen also throws the chosen day away and goes back to Monday.

The timetable should open on the tab for the current day of the week. If the screen is recreated after the user has picked a day, it should come back on that same day. Everything else about loading the timetable, and the cases where no tabs are shown, stays as it is.

Today the day tabs are built in callAdpater, once the adapter has data and getCountHoras is above zero. Seven tabs are created in the order hsegunda to hdomingo. Each gets a MyTabListener and is added with the one-argument addTab. The comment in that block says that in tab navigation mode adding the first tab selects it, so the hsegunda tab, position 0, is always the one shown first. Its onTabSelected sets dia to 0 and swaps in a FragmentProfessor. Nothing in the activity ever looks at the real date, so the timetable opens on Monday every time.

The second gap is the lifecycle. onCreate ignores its savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. The dia field is a plain instance field that starts at 0. When the activity is recreated, for example on rotation, the whole flow runs again and the tabs are rebuilt. The first tab is selected again, so a user who was looking at Friday lands back on Monday.

Both problems come down to one question: which tab should be selected when the tabs are built. I want a single answer to it. If a position was kept from a previous instance, use that. Otherwise use the current day of the week.

For today's day I use java.util.Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, whatever the locale's first day of the week is. The tabs start on Monday, so the mapping is (diaSemana + 5) % 7. Monday, 2, gives 7 % 7 = 0. Wednesday, 4, gives 2, the hquarta tab. Saturday, 7, gives 12 % 7 = 5, and Sunday, 1, gives 6, the hdomingo tab. This always lands in 0 to 6, so it never points past the seven tabs. Calendar.getInstance uses the device's default time zone, which is the right notion of "today" for the person holding the phone. The class needs a new import.

To choose the tab I considered leaving the seven addTab calls alone and calling selectTab or setSelectedNavigationItem afterwards. That would select Monday first and fire its onTabSelected, which builds a FragmentProfessor, then immediately replace it with the right day. It is wasted work and could flash the wrong day. The ActionBar that the file already uses also has addTab(Tab, boolean setSelected). If I pass true only for the tab to open, only that tab fires onTabSelected, and its fragment is the first and only one placed. So I pass the flag.

With a boolean per tab, the seven near-identical blocks of newTab, setText, setTabListener and addTab become a loop over an array of the seven string ids, in the same hsegunda to hdomingo order. The loop index is then the tab's position and the day index stored in dia. The selection test is just j == diaAbrir. The existing comment about the order and dia still holds and stays. The comment about the first tab being selected by being added becomes false, so I rewrite it to say that only the tab of the day to open is added as selected. Each tab still gets its own MyTabListener, as now. The listener holds no state, so this changes nothing.

Remembering the day needs two things. The first is an onSaveInstanceState that writes dia into the Bundle under a private key. The second is a read of that key at the top of onCreate into a new field, diaGuardado, which defaults to -1 when there is nothing saved. The rest of onCreate is untouched. The network check, the level choice and OpcaoPeriodoLectivo run as before, and callAdpater is where the kept value is used.

There is one subtlety in saving. dia is 0 until a tab has really been selected. If the activity is recreated while the level or period dialog is still open, or after the no-hours or error path, saving that 0 would force Monday on the next instance instead of today. So I save dia only when getSupportActionBar().getTabCount() is above zero, meaning the tabs exist and dia reflects a real selection. If the tabs do not exist yet but this instance itself came from a saved state with a kept day, I pass diaGuardado on again. That way a second recreation before the tabs appear does not lose it.

A small private helper, diaInicial, holds the decision. It returns diaGuardado if it lies between 0 and 6, and otherwise returns the Calendar-based day. The bounds check costs nothing. It keeps a bad value in the bundle from reaching addTab as a selection that matches no tab, which would leave nothing selected and no fragment shown.

Concretely, on a Wednesday with a fresh start, the present code selects position 0 and shows hsegunda. The new code computes diaAbrir = 2 and adds hquarta as the selected tab, so dia becomes 2 and getDia returns 2 to the fragment. Suppose the user then taps the Friday tab, setting dia to 4, and rotates the device. Today the rebuilt tabs open on hsegunda again. With the change, onSaveInstanceState stores 4, the new onCreate reads it into diaGuardado, and callAdpater opens hsexta.

Some things stay as they are. The rule that dia is updated in onTabSelected before the fragment is placed is unchanged, so getDia and getHorarioProfessor behave the same for the fragment. The three outcomes of callAdpater, namely the error dialog, SemRegisto and the tabs, are untouched apart from how the tabs are built. onBackPressed, the menus and the level and period dialogs are not involved. No public name changes. getDia, getContextoAluno and getHorarioProfessor keep their signatures, and the fragment that casts getActivity() to this activity and calls getHorarioProfessor still compiles and gets the same object. The saved key lives only in the activity's own instance state, so no stored format or server setting is affected.

A test should pin the weekday mapping for all seven Calendar values, with Monday giving 0, Wednesday 2, Saturday 5 and Sunday 6. It should check that a fresh launch with timetable hours selects exactly the tab at that position and creates only one FragmentProfessor. It should check that recreating the activity after selecting another tab reopens that tab. Finally, it should check that a recreation before any tab exists, or on the no-hours path, does not store a day, so the next start falls back to today.

@@ -50,6 +50,8 @@
 import com.melnozo.educacional.menu.Sliding_MenuExpandable;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.Calendar;
+
 /**
  * Esta é a activity responsavel por criar o ABS caso a conexão esteja activada
  * e por chamar o fragment que contem a informação do HorarioProfessor
@@ -79,6 +81,15 @@
 	 */
 	private int dia = 0;
 	/**
+	 * Tab position kept from a previous instance of this activity, or -1 when there is none and
+	 * the tab of the current day of the week is opened instead.
+	 */
+	private int diaGuardado = -1;
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String ESTADO_DIA = "dia";
+	/**
 	 * Assigned only in OpcaoPeriodoLectivo when the chosen level has no period yet;
 	 * escolhePeriodoLetivo reads it afterwards.
 	 */
@@ -91,6 +102,12 @@
 
 		super.onCreate(savedInstanceState);
 		context = this;
+
+		// A recreated activity reopens the day tab that was selected before, instead of the
+		// current day.
+		if (savedInstanceState != null) {
+			diaGuardado = savedInstanceState.getInt(ESTADO_DIA, -1);
+		}
 
 		// The activity depends on this extra being present, since getNome and getNivelEnsino are
 		// called on it below without a null check.
@@ -191,6 +208,21 @@
 		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 	}
 
+	/**
+	 * Guarda o dia seleccionado, para que a activity recriada abra o mesmo separador
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dia only reflects a choice once the tabs exist; before that it still holds its initial
+		// 0, so only a position kept from an earlier instance is passed on.
+		if (getSupportActionBar().getTabCount() > 0) {
+			outState.putInt(ESTADO_DIA, dia);
+		} else if (diaGuardado >= 0) {
+			outState.putInt(ESTADO_DIA, diaGuardado);
+		}
+	}
+
 	/** Método para a verificação da Ligação **/
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -337,42 +369,19 @@
 				ActionBar bar = getSupportActionBar();
 				// The tabs are created in the order of the strings hsegunda to hdomingo, so a
 				// tab's position is the day index stored in dia.
-				ActionBar.Tab home = bar.newTab();
-				ActionBar.Tab second = bar.newTab();
-				ActionBar.Tab three = bar.newTab();
-				ActionBar.Tab four = bar.newTab();
-				ActionBar.Tab five = bar.newTab();
-				ActionBar.Tab six = bar.newTab();
-				ActionBar.Tab seven = bar.newTab();
-
-				home.setText(context.getResources().getString(R.string.hsegunda));
-				second.setText(context.getResources().getString(
-						R.string.hterca));
-				three.setText(context.getResources().getString(
-						R.string.hquarta));
-				four.setText(context.getResources().getString(R.string.hquinta));
-				five.setText(context.getResources().getString(R.string.hsexta));
-				six.setText(context.getResources().getString(R.string.hsabado));
-				seven.setText(context.getResources().getString(
-						R.string.hdomingo));
-
-				home.setTabListener(new MyTabListener());
-				second.setTabListener(new MyTabListener());
-				three.setTabListener(new MyTabListener());
-				four.setTabListener(new MyTabListener());
-				five.setTabListener(new MyTabListener());
-				six.setTabListener(new MyTabListener());
-				seven.setTabListener(new MyTabListener());
-
-				// In tab navigation mode, adding the first tab selects it, so its fragment is
-				// shown without any user action.
-				bar.addTab(home);
-				bar.addTab(second);
-				bar.addTab(three);
-				bar.addTab(four);
-				bar.addTab(five);
-				bar.addTab(six);
-				bar.addTab(seven);
+				int[] nomesDias = { R.string.hsegunda, R.string.hterca,
+						R.string.hquarta, R.string.hquinta, R.string.hsexta,
+						R.string.hsabado, R.string.hdomingo };
+
+				// Only the tab of the day to open is added as selected, so its fragment is the
+				// one shown without any user action and no other day is shown first.
+				int diaAbrir = diaInicial();
+				for (int j = 0; j < nomesDias.length; j++) {
+					ActionBar.Tab tab = bar.newTab();
+					tab.setText(context.getResources().getString(nomesDias[j]));
+					tab.setTabListener(new MyTabListener());
+					bar.addTab(tab, j == diaAbrir);
+				}
 			} else {
 				Intent i = new Intent(context, SemRegisto.class);
 				i.putExtra("contexto", contextoAluno);
@@ -449,6 +458,20 @@
 
 	public int getDia() {
 		return dia;
+	}
+
+	/**
+	 * Position of the tab to open when the timetable is loaded: the one kept from a previous
+	 * instance, or else the current day of the week.
+	 */
+	private int diaInicial() {
+		if (diaGuardado >= 0 && diaGuardado <= 6) {
+			return diaGuardado;
+		}
+		// Calendar counts from SUNDAY (1) to SATURDAY (7), while the tabs start on Monday, so
+		// Monday becomes 0 and Sunday 6.
+		int diaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (diaSemana + 5) % 7;
 	}
 	
 	private void OpcaoPeriodoLectivo(){
